The danger list forgets which record it belongs to whenever Android recreates the fragment, for example after a configuration change or process death. The id and type passed to `newInstance` live only in plain fields, so a recreated fragment reloads with both at 0 and probably shows the wrong rows or none. The fragment should come back showing the same list it was opened for.

Today `newInstance` builds the fragment and writes `id` and `type` straight into public fields. The comment above those fields already warns that they stay at 0 when the fragment is built any other way. That is exactly what happens when the system restores a fragment: it calls the empty constructor and hands back only the arguments `Bundle` and saved state. `OrangeTabActivity` creates this fragment through `newInstance(id, type)`, so on first creation the fields are right. After a rotation or a return from a killed process, though, the restored instance has `id` and `type` at 0. `initData` then calls `onRefresh`, which calls `p.initData()`. The presenter probably reads those two fields to build its request, so it asks for the wrong record.

The standard Android answer is to store the values in the fragment's arguments, because those are saved and restored along with the fragment. I will keep the public fields, since the presenter and possibly other code read `id` and `type` directly. Replacing them with getters would touch code outside this class. So `newInstance` keeps setting the fields as it does now, and it also puts both ints into a `Bundle` under two private key constants and calls `setArguments`. Another option is `onSaveInstanceState` with a restore in `initView`, but arguments cover every restore path without a second save step, and they are the place fragment inputs conventionally live.

The restore happens in `initData`, just before the existing `onRefresh()` call, through a small private helper. Putting it there means every load path that starts from `initData` sees the restored values before `p.initData()` runs. Refresh and load-more reuse the same fields afterwards. The helper returns early when `getArguments()` is null, which covers a fragment built with the plain constructor. Each `getInt` uses the current field as its default, so a caller that set the fields by hand and gave arguments without those keys keeps its values rather than having them forced back to 0. The field comment now says the opposite of what will be true, so I will rewrite it to describe the arguments and the restore.

Take `newInstance(12, 3)`. On first display, both the present code and the new code have `id` 12 and `type` 3 when `p.initData()` runs. After the activity is recreated, the present code gives a fresh instance with `id` 0 and `type` 0, and the refresh loads for those. The new code reads 12 and 3 back from the arguments in `initData` before `onRefresh`, so the same list loads. A fragment made with `new DangerFragment()` has no arguments, so it still ends up with 0 and 0, as now.

A test should create the fragment through `newInstance(12, 3)`, force a recreation, for example with a fragment scenario's `recreate()`, and check that `id` and `type` are 12 and 3 when the presenter's load runs. A second case should confirm that a plain constructed fragment does not crash in `initData` and keeps 0 for both fields.

@@ -23,9 +23,13 @@
  * 风险
  */
 public class DangerFragment extends BaseSwipeListFragment<FragmentEDangerBinding, DangerFragment.DangerAdapter, RoleNextDetail> {
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
     /**
-     * newInstance copies these into plain fields rather than fragment arguments, so both stay at 0
-     * when the fragment is built any other way.
+     * newInstance stores these in the fragment arguments as well as in the plain fields, and
+     * initData restores them from the arguments, so they survive the fragment being recreated by
+     * the system. Both stay at 0 when the fragment is built without arguments.
      */
     public int type;
     public int id;
@@ -35,6 +39,10 @@
         DangerFragment fragment = new DangerFragment();
         fragment.id = id;
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,8 +65,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The first load goes through onRefresh, so it starts from page 1 just like a manual
-        // refresh.
+        // refresh. id and type are restored first so a recreated fragment loads the same list.
+        restoreArguments();
         onRefresh();
+    }
+
+    /**
+     * Copies id and type back from the fragment arguments. After the system recreates the
+     * fragment through its empty constructor, the fields start at 0 and only the arguments still
+     * hold the values given to newInstance.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        id = args.getInt(ARG_ID, id);
+        type = args.getInt(ARG_TYPE, type);
     }
 
     @Override
